AI generation requests are only reported to analytics when they fail or are cancelled. A stream that finishes normally leaves no result event, so the click events cannot be matched to successes. Record a result for every normally closed stream, and flag closes that delivered no content.

In getAiMessage the EventSourceListener maps the stream onto the view. onOpen calls aiStart, onEvent passes each data chunk to setAiMessage, and onClosed calls aiCompleted. Only onFailure calls trackAiResult, and the comment above the listener says so openly. trackAiClick runs for every request with currentRequestId, so the analytics data has a click for every request but a "request_result" only for cancels and errors. A normal close produces no result event. Whoever reads the data cannot tell a success from a request whose outcome was simply never recorded.

The natural place to record success is onClosed. A cancel arrives through onFailure in all its forms, so onClosed only sees a normal end. A stream can also close cleanly without sending any data events, and the user then gets aiCompleted with an empty answer. Counting that as a success would hide a real problem. I will keep a counter on the anonymous listener and increment it in onEvent. In onClosed I call trackAiResult(true, "", "") when the counter is above zero. Otherwise I call trackAiResult(false, "", "AI 未返回内容"). A counter is better than keeping a StringBuilder of the text. The generated content is patient-related and should not go into an analytics "message" field, and I only need to know whether anything arrived. Each getAiMessage call builds a new listener, so the count starts at 0 for every request without any reset. The events of a single stream arrive one after another, so the plain int is safe.

Example: a request whose stream sends three events and then closes. Today it produces one click event and nothing else. With the change it also produces a "成功" result with the same request_id. A stream that opens and closes with no events today shows an empty completion with no tracking. With the change it is tracked as "失败" with reason "AI 未返回内容". In both cases view.aiCompleted still runs, so the user sees the same thing.

Two comments become false and must be corrected. One is the listener comment saying trackAiResult runs only on failure paths. The other is the currentRequestId field doc, which mentions only failure callbacks reading the current id. The close callback now reads it too, with the same overwrite caveat. A test should check that a close after one or more events tracks success and a close with none tracks failure, and that both still end in aiCompleted.

@@ -99,7 +99,7 @@
     private RealEventSource mSeeRealEventSource;//ai处理
     /**
      * A new UUID for each AI request, written into both the click event and the result events so
-     * they can be matched. The failure callbacks read the current value, so a later request
+     * they can be matched. The close and failure callbacks read the current value, so a later request
      * overwrites the id that earlier callbacks report.
      */
     private String currentRequestId;
@@ -376,9 +376,13 @@
 
     public void getAiMessage() {
         // Maps the server-sent event stream onto the view: open starts the AI state, each event's
-        // data is passed on as it arrives, and close completes it. In this class trackAiResult is
-        // called only on failure paths.
+        // data is passed on as it arrives, and close completes it. trackAiResult is called on a
+        // normal close as well as on the failure paths.
         getAiMessageRequest(new EventSourceListener() {
+            // Counts the data events of this stream so the close can tell an answered request
+            // from an empty one.
+            private int receivedEventCount = 0;
+
             @Override
             public void onOpen(EventSource eventSource, Response response) {
                 super.onOpen(eventSource, response);
@@ -388,12 +392,20 @@
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 super.onEvent(eventSource, id, type, data);
+                receivedEventCount++;
                 view.setAiMessage(data);
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
+                // A normal close counts as a success when at least one event arrived; a stream that
+                // closes without data is tracked as a failure. The view is completed either way.
+                if (receivedEventCount > 0) {
+                    trackAiResult(true, "", "");
+                } else {
+                    trackAiResult(false, "", "AI 未返回内容");
+                }
                 view.aiCompleted();
             }
 
